A reply that quotes a photo, video, voice message or document currently shows only an icon and a generic label such as the photo label. Any text sent with the media is dropped, so two captioned photos from the same person look identical when quoted. Show that text after the label on the same single line, with mentions resolved as they are for text messages. Media without text, or whose text only repeats the label, must look as it does now, and text replies keep their wording. However long the text is, the cancel button must keep its room, including on cards that wrap their content.

The text is lost in the block that computes `bodyText`. It evaluates `mediaLabel ?: body.resolveMentionsInPlaintext(mentionDisplayName)`, so as soon as `mediaKind` yields a label, `body` is never read. The card receives the caption through its `body` parameter and throws it away. The preview line then draws `mediaIcon` followed by `bodyText`, which for media is the label alone.

Take a photo whose body is "Sunset from the pier", and assume the photo string reads "Photo". Today `mediaLabel` is "Photo", `bodyText` becomes "Photo", and the line shows the image icon and "Photo". A second photo with the body "Menu for tonight" produces exactly the same line. With the change, the first card reads "Photo" and then "Sunset from the pier", while the second reads "Photo" and then "Menu for tonight", so the reader can tell which message is being quoted.

The label should stay rather than give way to the caption. A caption on its own next to a 14dp icon looks almost like a quoted text message, and the icon has no content description because the label already names the media kind. Dropping the label would take the media kind away from screen reader users. So the order on the line is icon, label, caption, and the label comes first because it is short and should survive when space runs out.

I considered joining label and caption into one string with a separator, but I prefer two `Text` elements in the existing `Row`. A separator is punctuation that would have to suit every translation, and a right-to-left caption after a left-to-right label can end up in a confusing order inside one paragraph. With separate texts, each settles its own direction, and the 4dp spacing already used on this line does the separating. To keep the label from reading as the caption's first word, it gets `FontWeight.Medium`, but only when a caption follows. A label without a caption keeps its present weight.

Mention resolution now has to run for media as well, because a caption can mention someone just as a text message can. I therefore make `bodyText` the resolved body for every kind, remembered on `body` and `mentionDisplayName`, and derive the caption from it in a second `remember` keyed on `bodyText` and `mediaLabel`. The null resolver is still passed through as before. For a text reply, `mediaLabel` is null, so the caption is null and `bodyText` holds the same value that it holds today.

Deriving the caption needs a few rules, and I put them in a plain function, `replyMediaCaption`, so they can be tested without composing anything. A body that is empty or only whitespace returns null, and the card then shows just the icon and label. This is the common case of a photo sent without words, and it must not gain an empty element with its own spacing.

The second rule concerns line breaks. The caption shares one line with the icon and the label, so a caption such as "Sunset\n\nfrom the pier" would show little more than its first word. Collapsing each run of whitespace to one space gives "Sunset from the pier", which uses the room that is available. I apply this to captions only. A quoted text message still goes to the preview unchanged and is still cut after its first line, because the task asks for nothing different there.

The third rule handles a body that merely repeats the label. Some callers probably fill `body` with a placeholder for media, since until now the value had no effect on media previews. If that placeholder matches the label, the card would read "Photo Photo". Comparing the trimmed body with the label, ignoring case, removes that doubling. A placeholder with different wording would still appear as a caption, so what callers pass for media without text has to be checked before this ships.

Longer content also affects the layout. In a card with `fillWidth` set, the text column has `weight(1f)`, so the cancel button is measured first and the column gets what is left. Without `fillWidth`, the column has no weight, and `Row` measures it before the button. A short label leaves plenty of room there, but a long caption could take the full width and leave nothing for the 24dp button. Long text bodies already have this problem today, and captions would bring it to media replies as well.

The remedy is `weight(1f, fill = false)` for the wrapping card. The column is then measured after the button and may use at most the remaining width, but it does not stretch when its text is short, so the card still wraps its content. I add it only when `onDismiss` is non-null. Without a button nothing competes for the width, and a weighted child collapses when the parent measures with unbounded width, so leaving the plain `Modifier` in that case avoids a needless risk.

Within the media line no weight is needed. `Row` measures unweighted children in order, so the icon and the label take their size first and the caption receives the rest. Each text has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long caption ends in an ellipsis and the line keeps its height. One visible consequence is that a wrapping card around a captioned photo becomes wider than before, up to the limit set by its parent. That follows from showing the text at all.

For accessibility I leave the semantics alone. It is tempting to merge label and caption into one node on the media line, but a node that merges its own descendants is not folded into a clickable ancestor, so on a clickable card the line would become a separate stop. As two plain texts, they are read in order after the sender name, which is how the sender and the preview line already relate to each other.

Pulling the media line into `ReplyMediaLine`, and the shared one-line text style into `ReplyPreviewText`, keeps label, caption and plain body from drifting apart. The card then picks one of the two. It checks both `mediaIcon` and `mediaLabel` because `ReplyMediaLine` takes non-null values. The existing comment says that they are null together only for `ReplyMediaKind.None`, so I extend that comment to say that the choice depends on it. The comment on `titleColor` should also cover the label and caption, which take the same tint.

Unit tests on `replyMediaCaption` should pin four cases: "Sunset\n\nfrom the pier" with the label "Photo" gives "Sunset from the pier", "   " gives null, " photo " gives null, and "Photo of the pier" is kept whole. Compose tests should check that a captioned photo shows both texts, that a photo with an empty body shows only the label, and that a text reply shows its body without a label. One further test should compose a wrapping card with `onDismiss` and a very long caption in a narrow parent, and assert that the cancel button keeps its 24dp width.

@@ -2,9 +2,9 @@
  * Builds the compact quoted-message card shown for a reply, plus two helpers that derive a sender
  * title and an is-own flag from app state. Callers pass the results of senderTitleForReply and
  * isOwnReplySender into ReplyPreviewCard, which shows the reply_you string instead of the title
- * when the flag is set. Media replies show a label and icon in place of the text body. Colors fall
- * back to theme values unless overridden, and the click and dismiss affordances exist only when
- * their callbacks are non-null.
+ * when the flag is set. Media replies show an icon and a label, followed by the caption when the
+ * body holds one. Colors fall back to theme values unless overridden, and the click and dismiss
+ * affordances exist only when their callbacks are non-null.
  */
 package dev.ipf.whitenoise.android.ui.conversation.replies
 
@@ -49,6 +49,9 @@
 import dev.ipf.whitenoise.android.ui.resolveMentionsInPlaintext
 import dev.ipf.whitenoise.android.ui.theme.amoledSurfaceBorderStroke
 
+// Matches the line breaks and repeated spaces that would waste room in a one-line caption.
+private val captionWhitespace = Regex("\\s+")
+
 /**
  * Returns whatever display name the app state resolves for the pubkey; own-account handling
  * happens separately through isOwnReplySender and the card's isOwn flag.
@@ -72,6 +75,82 @@
         ?.let { senderPubkey.equals(it, ignoreCase = true) }
         ?: false
 
+/**
+ * Turns the resolved body of a media message into the caption shown after the media label. Each run
+ * of whitespace becomes one space, because the caption has only a single line. A blank body gives
+ * null, and so does a body that merely repeats the label, so the card shows no empty or doubled
+ * text.
+ */
+internal fun replyMediaCaption(
+    resolvedBody: String,
+    mediaLabel: String,
+): String? =
+    resolvedBody
+        .replace(captionWhitespace, " ")
+        .trim()
+        .takeUnless { it.isEmpty() || it.equals(mediaLabel, ignoreCase = true) }
+
+/**
+ * The text style shared by everything on the preview line. The text is cut to one line with an
+ * ellipsis, so a multi-line message shows only its start.
+ */
+@Composable
+private fun ReplyPreviewText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The preview line of a media reply: icon, label and, if there is one, the caption. The row measures
+ * its children in this order, so the caption is the part that gets shortened when space is tight.
+ */
+@Composable
+private fun ReplyMediaLine(
+    icon: ImageVector,
+    label: String,
+    caption: String?,
+    color: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description because the label beside it already names the media
+        // kind.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = color,
+        )
+        // The heavier label keeps it from reading as the first word of the caption.
+        ReplyPreviewText(
+            text = label,
+            color = color,
+            fontWeight = if (caption != null) FontWeight.Medium else null,
+        )
+        // Label and caption are separate texts, so each one settles its own writing direction and
+        // no separator has to be translated.
+        if (caption != null) {
+            ReplyPreviewText(text = caption, color = color)
+        }
+    }
+}
+
+/**
+ * The quoted-message card. For a media reply, body is the text sent along with the media and may be
+ * blank; for any other reply it is the message text itself.
+ */
 @Composable
 fun ReplyPreviewCard(
     senderTitle: String,
@@ -89,7 +168,7 @@
     // For own messages the passed senderTitle is ignored entirely.
     val displaySender = if (isOwn) stringResource(R.string.reply_you) else senderTitle
     // mediaLabel and mediaIcon are null together only for ReplyMediaKind.None; every other kind
-    // sets both.
+    // sets both. The choice between the media line and the plain text line below relies on this.
     val mediaLabel: String? =
         when (mediaKind) {
             ReplyMediaKind.Photo -> stringResource(R.string.reply_media_photo)
@@ -106,12 +185,17 @@
             ReplyMediaKind.Document -> Icons.Default.Description
             ReplyMediaKind.None -> null
         }
-    // A media label replaces the text body in the preview.
+    // Captions can mention people too, so the body is resolved for every media kind.
     val bodyText =
-        remember(body, mediaLabel, mentionDisplayName) {
-            // Mention resolution reruns only when the body, the label or the resolver instance
-            // changes; a null resolver is still passed through to resolveMentionsInPlaintext.
-            mediaLabel ?: body.resolveMentionsInPlaintext(mentionDisplayName)
+        remember(body, mentionDisplayName) {
+            // Mention resolution reruns only when the body or the resolver instance changes; a
+            // null resolver is still passed through to resolveMentionsInPlaintext.
+            body.resolveMentionsInPlaintext(mentionDisplayName)
+        }
+    // Null for text replies and for media sent without a text of its own.
+    val mediaCaption =
+        remember(bodyText, mediaLabel) {
+            mediaLabel?.let { replyMediaCaption(bodyText, it) }
         }
 
     // Own replies default to the primary color and others to tertiary; an explicit accentColor
@@ -120,8 +204,8 @@
     // The default container is the surface color at 58% alpha, so the background behind the card
     // shows through.
     val container = containerColor ?: MaterialTheme.colorScheme.surface.copy(alpha = 0.58f)
-    // Despite its name, titleColor tints the body line and media icon below, while the sender name
-    // uses accent.
+    // Despite its name, titleColor tints the whole preview line below, which is either the body text
+    // or the media icon, label and caption, while the sender name uses accent.
     val titleColor = contentColor ?: MaterialTheme.colorScheme.onSurfaceVariant
     val bodyColor = contentColor ?: MaterialTheme.colorScheme.onSurface
     val shape = RoundedCornerShape(10.dp)
@@ -169,9 +253,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight lets the text column take the leftover space, which keeps the dismiss
-                // button at the trailing end and lets long text ellipsize.
+                // button at the trailing end and lets long text ellipsize. A card that wraps its
+                // content uses the weight without filling, and only when there is a dismiss button
+                // whose room a long body or caption would otherwise take.
                 Column(
-                    modifier = if (fillWidth) Modifier.weight(1f) else Modifier,
+                    modifier =
+                        when {
+                            fillWidth -> Modifier.weight(1f)
+                            onDismiss != null -> Modifier.weight(1f, fill = false)
+                            else -> Modifier
+                        },
                 ) {
                     Text(
                         text = displaySender,
@@ -181,29 +272,15 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (mediaIcon != null) {
-                            // The icon has no content description because the label beside it
-                            // already names the media kind.
-                            Icon(
-                                imageVector = mediaIcon,
-                                contentDescription = null,
-                                modifier = Modifier.size(14.dp),
-                                tint = titleColor,
-                            )
-                        }
-                        // The body is cut to one line with an ellipsis, so a multi-line message
-                        // shows only its start.
-                        Text(
-                            text = bodyText,
-                            style = MaterialTheme.typography.bodySmall,
+                    if (mediaIcon != null && mediaLabel != null) {
+                        ReplyMediaLine(
+                            icon = mediaIcon,
+                            label = mediaLabel,
+                            caption = mediaCaption,
                             color = titleColor,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
                         )
+                    } else {
+                        ReplyPreviewText(text = bodyText, color = titleColor)
                     }
                 }
                 // The cancel button appears only when onDismiss is given. Its 24dp size with a
